The avatar row for type 1 sections in the chat user detail list always holds exactly four slots, and any further resources are silently dropped. Screens with more room cannot show more of a user's groups or friends, and no screen can show fewer. Callers need a way to choose the number of avatar slots per row, with today's four staying the default.

Today the type 1 branch of getView builds one horizontal container and runs a fixed loop, `index < 4`. Each index below `resList.size()` becomes a clickable avatar slot tagged with its ResEntry, and every other index becomes an empty slot of the same 62 dp width. After each index except the last, `index < 3` adds a spacer with weight 1. The column count is therefore written into the code in two places and echoed in four comments, including the class header. With six resources the row shows the first four and drops the last two. A caller has no way to change this.

I want an adapter-level setting, `setAvatarColumns(int)`, backed by a field that starts at 4. The loop reads it once into a local `columns`, and the spacer condition becomes `index < columns - 1`, so spacers still fall only between slots. Another route would be to wrap resources into several rows of four. That would reshape the whole block and change how each section looks, while a column count keeps today's single-row layout and touches only the two bounds. The empty-slot padding already handles a count larger than the list, so the alignment logic does not need to change.

Values below 1 are clamped to 1. With one column there are no spacers and a single 62 dp slot. The setter calls notifyDataSetChanged, even though setEntries only swaps the reference. A change in column count is purely visual, and rows already on screen should pick it up without the caller having to remember to refresh. The call goes through BaseAdapter, so it must be made on the UI thread, as the activity's other adapter calls probably already are. One thing I leave to callers: each slot keeps its fixed 62 dp width, so a large count on a narrow screen can overflow. The weighted spacers shrink toward zero before that happens. The existing ChatUserDetailActivity constructions never call the new setter, so they keep four columns, and nothing changes for them.

Examples. With six resources and the default, the container gets four filled slots and three spacers, seven children, the same as now. After `setAvatarColumns(5)`, the same six resources give five filled slots and four spacers, nine children, and only the sixth resource is dropped. Three resources with five columns give three tagged slots, two empty untagged slots and four spacers. Type 2 book rows and other types are unaffected.

A test should cover several cases. The default child count of the container should be seven for any non-empty list. A column count of n should give 2n − 1 children, and only the first min(n, size) slots should carry a ResEntry tag and a click listener. Zero or negative input should behave as one column. I also correct the header comment, the spacer comments and the Chinese loop comment, which all name four columns as fixed.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user detail screen: each ChatUserDetailData.Entry becomes a section with a
  * title, an optional more button and a content area. getView rebuilds the content area on every
- * call. Type 1 entries show up to four resources as avatar slots in one row, type 2 entries show
- * one book row per resource, and other types leave it empty. A single ChatUserDetailClickListener
+ * call. Type 1 entries show up to avatarColumns resources, four by default, as avatar slots in
+ * one row, type 2 entries show one book row per resource, and other types leave it empty. A
+ * single ChatUserDetailClickListener
  * serves the more button, the avatar slots and the book rows, and tells them apart by the tag each
  * view carries, Entry or ResEntry.
  */
@@ -46,6 +47,20 @@
 	 */
 	public final void setEntries(ArrayList<ChatUserDetailData.Entry> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Number of fixed avatar slots in a type 1 row; resources past this count are not shown.
+	 */
+	private int avatarColumns = 4;
+
+	/**
+	 * Sets how many avatar slots a type 1 row holds. Values below 1 are taken as 1. The list is
+	 * redrawn so that rows already on screen pick up the new count.
+	 */
+	public final void setAvatarColumns(int columns) {
+		this.avatarColumns = columns > 0 ? columns : 1;
+		notifyDataSetChanged();
 	}
 
 	public ChatUserDetailAdapter(ChatUserDetailActivity activity, Context context) {
@@ -141,16 +156,17 @@
 					avatarNameLayoutParams.gravity = Gravity.CENTER;
 					avatarNameLayoutParams.topMargin = CacheStore.dipToPx(5);
 
-					// The three spacers share equal weight 1, which spreads the four fixed-width
-					// slots across the row.
+					// The spacers share equal weight 1, which spreads the fixed-width slots
+					// across the row, e.g. three spacers between the default four slots.
 					LinearLayout.LayoutParams spaceLayoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					spaceLayoutParams.weight = 1.0f;
 
 					int count = resList.size();
-					// 固定四列, 不足的以空白占位
-					for (int index = 0; index < 4; ++index) {
+					int columns = avatarColumns;
+					// 固定列数(默认四列), 不足的以空白占位
+					for (int index = 0; index < columns; ++index) {
 						if (index < count) {
 							final ChatUserDetailData.ResEntry resEntry = resList
 									.get(index);
@@ -199,9 +215,9 @@
 							container.addView(avatarLayout, avatarLayoutParams);
 						}
 
-						// Spacers go only between slots, after indexes 0 to 2, giving 4 slots and
-						// 3 spacers, 7 children in all.
-						if (index < 3) {
+						// Spacers go only between slots, after every index but the last, e.g. 4
+						// slots get 3 spacers, 7 children in all.
+						if (index < columns - 1) {
 							LinearLayout space = new LinearLayout(context);
 							container.addView(space, spaceLayoutParams);
 						}
